In the ride list, the load and unload rows can show up with a label but no value. This happens when the first stored load or unload entry for a ride has neither a start nor an end time. The row only collapses when there are no entries at all. A later entry for the same ride that does carry a time is never shown. This breaks the adapter's own rule that absent data is hidden rather than left blank, and it leaves drivers looking at empty lines. Each of these rows should show the first entry that actually has a time, and be hidden when no entry has one.

Right now getView fetches the load entries for a ride through getLoadTimes and checks only whether the list is empty. If the list has anything in it, the wrapper stays visible and the text view gets getTimesAsString of element 0. Unload follows exactly the same pattern through getUnloadTimes. The decision to show the row is made on the list, but what is shown comes from one formatted element. Those two things can disagree.

getTimesAsString treats a timestamp of 0 or below as unset and contributes an empty string for it. When both the start and the end are unset, it returns startTime + endTime, which is the empty string. So a ride whose first load entry is an unset placeholder yields a non-empty list and an empty formatted value. The wrapper stays visible with nothing in the value view. That is precisely the blank row the class header says never happens: "any part whose data is absent is collapsed with GONE instead of being left blank". Wait and pause do not have this problem, because they decide on the summed minutes and hide when the total is 0 or less.

The second half of the same weakness is which entry gets shown. Because element 0 is taken blindly, a later entry with real times is never used when the first one is empty. The documented intent is still to show one entry per type, and I want to keep that. Listing every entry would change the row's shape, and the layout probably expects a single value. So the fix is to pick the first entry that formats to something non-empty, and to hide the wrapper when there is none.

I will add a small private helper, getFirstTimesAsString. It walks the list in order, formats each entry with getTimesAsString, and returns the first non-empty result, or the empty string when the list is empty or every entry is blank. Both load and unload then decide visibility on the returned string instead of on the list. This keeps one definition of "has data", namely whatever getTimesAsString produces. It also removes the duplicated get(0) calls.

I considered two alternatives. One is filtering the lists inside the four getters. That would also change what wait and pause see, and they already behave correctly through Helper.getMinutesFromOrderTimes. Another is checking getStartTime() and getEndTime() directly in getView. That would duplicate the "0 or below counts as unset" rule that getTimesAsString already owns. Asking the formatter is simpler and cannot drift from it.

Here is an example. Say a ride's load list holds two entries. The first has start 0 and end 0. The second starts at 08:00 and ends at 10:30 on the same day. Today the list is not empty, so the wrapper stays visible and the text is the empty string from the first entry. With the helper, the first entry gives "" and is skipped. The second gives the start date with 08:00, a hyphen, then 10:30, because date1 equals date2 and the end is shortened to HH:mm. That string is shown.

A second example is a list with only the blank entry. Today it gives a visible, empty row. Afterwards the helper returns "" and loadTimeWrapper is set to GONE. An empty list behaves as it does now: the loop never runs, the result is "", and the row is hidden.

Edge cases:
- An entry with only a start or only an end still formats to a non-empty value without a hyphen, so it counts as data and is shown as before.
- For a list whose first entry is already complete, the output is identical to today, because the helper returns on the first iteration.
- The rows are freshly inflated on every call, so hiding a wrapper never needs to be undone for another position.
- Nothing else in getView changes: the effort title, the alternating background, wait, pause and the delivery note all keep their current logic.

Several comments now need to match the code. The class header says load and unload show their first matching entry. It should say the first entry that carries a time. The comment above the load block should explain the skipping and the hiding. The getTimesAsString javadoc and its inner comment about the empty result should state that the empty string is what the load and unload rows treat as no data. Nothing outside the class is affected. The adapter's constructor and its use from the activity stay the same, and no stored data or table query changes.

A test should pin down four cases. First, a list with a blank first entry and a timed second entry shows the second. Second, a list of only blank entries hides the wrapper. Third, an empty list hides the wrapper. Fourth, a first entry with only an end time is still shown on its own.

@@ -3,8 +3,9 @@
  * per row from the order-effort and order-times tables. getView inflates a fresh row and fills in
  * the label, quantity and effort title. For each time type (load, unload, wait, pause) it then
  * queries the times table through the four small getters and either writes a value or hides the
- * wrapping layout. Load and unload show their first matching entry formatted by getTimesAsString,
- * and wait and pause show a minute total in hours; any part whose data is absent is collapsed with
+ * wrapping layout. Load and unload show the first of their entries that carries a time, formatted
+ * by getTimesAsString, and wait and pause show a minute total in hours; any part whose data is
+ * absent (including entries whose start and end are both unset) is collapsed with
  * GONE instead of being left blank.
  */
 package ch.dornevik.xmobile.activities.adapters;
@@ -86,20 +87,21 @@
             orderEffortTitle.setVisibility(View.GONE);
         }
 
-        // Only the first load entry is displayed, even when the table returns several for this
-        // ride; an empty result hides the whole load row.
-        List<OrderTimesModel> loadTime = getLoadTimes(ride);
-        if (loadTime.isEmpty()) {
+        // Only one load entry is displayed, even when the table returns several for this ride:
+        // the first one that carries a start or end time. Entries without any time are skipped,
+        // and when none is left the whole load row is hidden instead of showing an empty value.
+        String loadTimeText = getFirstTimesAsString(getLoadTimes(ride));
+        if (loadTimeText.isEmpty()) {
             loadTimeWrapper.setVisibility(View.GONE);
         } else {
-            loadTimeTV.setText(getTimesAsString(loadTime.get(0)));
-        }
-
-        List<OrderTimesModel> unloadTime = getUnloadTimes(ride);
-        if (unloadTime.isEmpty()) {
+            loadTimeTV.setText(loadTimeText);
+        }
+
+        String unloadTimeText = getFirstTimesAsString(getUnloadTimes(ride));
+        if (unloadTimeText.isEmpty()) {
             unloadTimeWrapper.setVisibility(View.GONE);
         } else {
-            unloadTimeTV.setText(getTimesAsString(unloadTime.get(0)));
+            unloadTimeTV.setText(unloadTimeText);
         }
 
         // The wait total comes from Helper.getMinutesFromOrderTimes over the whole list and is
@@ -151,9 +153,25 @@
     }
 
     /**
+     * Returns the formatted text of the first entry in the list that has a start or end time,
+     * keeping the table's order. Entries that format to an empty string are skipped; when the
+     * list is empty or holds only such entries the result is empty.
+     */
+    private String getFirstTimesAsString(List<OrderTimesModel> orderTimesList) {
+        for (OrderTimesModel orderTimes : orderTimesList) {
+            String times = getTimesAsString(orderTimes);
+            if (!times.isEmpty()) {
+                return times;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Formats one time span. When start and end have equal dd.MM.yy strings the end is shortened
      * to HH:mm, so a single-day span from 08:00 to 10:30 yields the start date and 08:00, a
-     * hyphen, then just 10:30.
+     * hyphen, then just 10:30. An entry with neither time set yields an empty string, which the
+     * load and unload rows treat as no data.
      */
     private String getTimesAsString(OrderTimesModel orderTimes) {
         boolean onlyTime = false;
@@ -175,7 +193,7 @@
         }
 
         // With one side missing, no hyphen is added and only the set value is returned; with both
-        // missing the result is empty.
+        // missing the result is empty and getFirstTimesAsString moves on to the next entry.
         if (startTime.isEmpty() || endTime.isEmpty()) {
             return startTime + endTime;
         } else {
